SSOKeystore guards its writes with a lock, but its getters read the fields without it. A thread reading settings while another updates them can get a stale value. Worse, the keystore bytes can come back with the contents of one file and the length of another, which is not a keystore anyone stored. Every getter should return the latest completed write, and the bytes should always be one whole array that was actually set. Signatures and returned values otherwise stay as they are; a getter may briefly wait for a writer. Comparing and hashing keystores are out of scope.

The class comment says that every setter takes this instance's ReentrantLock and that the copy constructor takes the source's lock while reading. The getters are missing from that sentence, and the code agrees: each one is a bare return of a field, or of a copy of it in the case of the bytes. So the lock orders writers against each other and against copying, but it does nothing for a thread that simply calls a getter.

A lock only gives visibility to threads that acquire it. When one thread finishes a setter and releases the lock, a second thread that never takes the lock has no happens-before relation with that write. The fields are plain and not volatile, so the Java memory model allows the second thread to keep seeing the old value. For the strings and the two enum fields, that is the whole problem: a stale but well-formed value.

The byte getter is worse, because it reads its field twice. It evaluates `Arrays.copyOf(keystoreFile, keystoreFile.length)`, where the first argument is one read and the length is another. A setter that swaps the array between those two reads gives a copy made from the old array with the new array's length. `Arrays.copyOf` accepts that happily, truncating or padding with zeros, so no exception marks the moment.

Take an instance holding 2048 bytes while another thread stores 3000. In the present code the getter can pick up the 2048-byte array, then read 3000 as the length, and return the old 2048 bytes followed by 952 zeros. Going the other way, from 3000 to 2048, it can return the first 2048 bytes of the old file. With the lock held across both reads, the setter runs either entirely before or entirely after, and the result is exactly the 2048 old bytes or exactly the 3000 new ones.

The scalar case is simpler. Suppose the key name is "alpha", one thread sets it to "beta" and returns, and another thread then calls `getKey`. Today "alpha" is still a permitted answer, even though the write is finished. Once the getter acquires the same lock, it comes after the setter's release and has to return "beta". If the getter gets the lock first, "alpha" is the correct answer, because the write has not happened yet.

The helper that opens the keystore passes the bytes from `getKeystoreFile` straight into a load, together with the store password. A spliced array there would probably show up as a corrupt keystore or a failed integrity check, which would send someone looking at the uploaded file and not at a race in the settings object. That makes the fault worth closing even though the window is narrow.

I considered making the fields volatile. That would fix stale reads, but the byte getter would still read twice and would need a local variable as well, and the class would then carry two concurrency schemes side by side. A local variable alone would stop the splice but leave visibility unsolved, including the chance of seeing a new array reference before its elements. The lock already exists and writers already use it, so having readers take it is the smallest consistent rule, and it covers all eight getters in the same way.

A read-write lock would let readers run in parallel, but I see no reason for it here. Each getter holds the lock for a single field read, or for one array copy in the case of the bytes. Keystore settings are small and probably not read at a rate where that contention matters. The cost a caller can notice is a short wait when a writer or another reader is inside.

The copy constructor deserves a check, because it holds the source's lock while it reads the source through these same getters. With a non-reentrant lock this would hang on the first read. The lock is a ReentrantLock, so the same thread can take it again and the hold count goes back down on each release. That makes reentrancy a requirement and no longer an incidental choice, so the comment on the field should say so. Deadlock is not a new risk either: a getter takes only its own instance's lock and calls nothing beyond `Arrays.copyOf` while holding it.

There is a limit I want to keep honest. Each getter is consistent on its own, but two getters called in a row are still two separate acquisitions, so a writer can slip in between the bytes and the password. Likewise a copy can land between two setters of one logical update. Fixing that would need a way to change or read several fields as one step, which is a different design. I am also leaving `equals` and `hashCode` reading the fields directly: locking both sides of a comparison raises an ordering question between two instances. The class comment should state that exception plainly, so nobody assumes more than the code gives.

Nothing else about the results changes. The byte getter still returns a fresh copy on every call, the other getters return the same references as before, and the signatures stay put, so code such as the settings validator and the key configurator compiles and behaves as it does now. The two comments that describe who takes the lock would become false, so they have to be brought up to date along with the getters.

A test should pin the splice down. One thread alternates between storing ten bytes all equal to 1 and twenty bytes all equal to 2, while another calls `getKeystoreFile` in a loop and asserts that each result is one of those two arrays in full, starting from a known first value. A second test should copy an instance under a timeout and compare the fields, so that a later swap to a non-reentrant lock fails loudly. Stale scalar reads are hard to provoke reliably on common hardware, so I would rely on the locking rule there and not on a timing test.

@@ -2,9 +2,10 @@
  * Holds SSO keystore settings: the raw keystore bytes and file name, the store and key passwords,
  * the alias fields, and the keystore and setup types. It is built empty, from a database row
  * (passing both passwords through PasswordService.decrypt), or as a copy of another instance.
- * Every setter takes this instance's ReentrantLock, and the copy constructor takes the source's
- * lock while reading it, so a copy is never made while a setter on the source is mid-write. The
- * keystore bytes are copied on the way in and on the way out.
+ * Every getter and setter takes this instance's ReentrantLock, so a getter returns the last
+ * completed write. The copy constructor takes the source's lock while reading it, so a copy is
+ * never made while a setter on the source is mid-write. equals and hashCode read the fields
+ * without the lock. The keystore bytes are copied on the way in and on the way out.
  */
 package com.pelreren.jss.objects.system.sso;
 
@@ -32,7 +33,8 @@
     private byte[] keystoreFile;
     private String keystoreFileName;
     /**
-     * Taken by every setter, and on the source object by the copy constructor.
+     * Taken by every getter and setter, and on the source object by the copy constructor. That
+     * constructor calls the source's getters while holding it, so the lock must be reentrant.
      */
     private final Lock lock;
 
@@ -96,22 +98,54 @@
 
     public String getStorePass()
     {
-        return storePass;
+        try
+        {
+            lock.lock();
+            return storePass;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public String getDefaultKey()
     {
-        return defaultKey;
+        try
+        {
+            lock.lock();
+            return defaultKey;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public String getKey()
     {
-        return key;
+        try
+        {
+            lock.lock();
+            return key;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public String getPass()
     {
-        return pass;
+        try
+        {
+            lock.lock();
+            return pass;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public void setStorePass(String storePass)
@@ -181,13 +215,30 @@
 
     public SSOKeystoreType getType()
     {
-        return type;
+        try
+        {
+            lock.lock();
+            return type;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public byte[] getKeystoreFile()
     {
-        // Returns a fresh copy on each call, so editing it does not change this keystore.
-        return Arrays.copyOf(keystoreFile, keystoreFile.length);
+        try
+        {
+            lock.lock();
+            // Returns a fresh copy on each call, so editing it does not change this keystore. The
+            // field is read twice here; the lock keeps both reads on the same array.
+            return Arrays.copyOf(keystoreFile, keystoreFile.length);
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public void setKeystoreFile(byte[] keystoreFile)
@@ -220,7 +271,15 @@
 
     public SSOKeystoreSetupType getKeystoreSetupType()
     {
-        return keystoreSetupType;
+        try
+        {
+            lock.lock();
+            return keystoreSetupType;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public void setKeystoreSetupType(SSOKeystoreSetupType keystoreSetupType)
@@ -238,7 +297,15 @@
 
     public String getKeystoreFileName()
     {
-        return keystoreFileName;
+        try
+        {
+            lock.lock();
+            return keystoreFileName;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     @Override
